The four pieces of this armor set each override the worn-tick hook, but the hook only reads the player's coordinates into locals and does nothing with them. Wearing the whole set gives nothing beyond what the individual pieces add up to, so there is no reason to commit to the full set over mixing pieces. Players wearing all four pieces at once should get a modest defensive set bonus. It should stay active while the set is on, fade shortly after any piece comes off, and be decided by the server.

Right now every piece is an anonymous ItemArmor subclass whose onArmorTick casts field_70165_t, field_70163_u and field_70161_v into i, j and k and then returns. The comment above the helmet explains that the anonymous subclasses exist so the worn-tick hook can be overridden, so the hook is clearly meant to carry behaviour. It carries none. The material gives strong protection and toughness 2.0, but a player wearing the full set is treated exactly like one wearing four unrelated pieces.

The feature I want is a full-set bonus: when the helmet, chestplate, leggings and boots of this set are all equipped, the player gets Resistance I. It is a small, readable reward. It also fits a defensive set better than a damage or speed buff would.

Where to hook it matters. The platform calls onArmorTick once per tick for each equipped armor stack, so putting the check in all four overrides would run it up to four times a tick for the same player. A full set always includes the helmet, so the helmet's tick alone is enough. If the helmet is missing, the set is incomplete anyway and no bonus should apply. I leave the chest, leg and boot hooks as they are.

The check needs to compare what the player actually wears against this class's four static items. I use func_184582_a with each EntityEquipmentSlot and compare func_77973_b() against helmet, body, legs and boots by identity. Identity comparison is right here because each of those fields holds the single registered instance created in the static block. An empty slot yields an empty stack whose item is air, never one of these four, so a missing piece fails the comparison cleanly. I make this check a public static method, since a full-set test is something other parts of the mod may reasonably want. The bonus application stays private.

The effect must be granted only on the logical server. The tick runs on both sides, and the server's effect state is the one that gets synced to the client. So the helper returns early when world.field_72995_K is true. It then calls func_70690_d with a new PotionEffect for MobEffects.field_76429_m, amplifier 0, with the ambient and particle flags both false. That keeps the player from being surrounded by swirls all the time they wear the set.

For the duration I want something short, so the bonus dies quickly after a piece is removed. It still has to be long enough that re-applying every tick keeps it continuous. Forty ticks, about two seconds, does both. I keep it in a private static final constant next to the item fields rather than as a bare number in the call, so the meaning is obvious. Re-adding the same effect each tick simply refreshes its duration. A stronger effect from another source, such as a Resistance II potion, is kept by the game's own effect merging rather than overwritten.

I considered a polling approach that reapplies only every so many ticks, based on world time. It saves very little and adds a timing edge where the effect could lapse for a tick. Per-tick refresh from the helmet is simpler and matches how the hook is already structured.

Two examples. A player wears this set's helmet, chestplate and leggings, plus iron boots. Today nothing happens. With the change, the helmet's tick runs, the FEET comparison fails against boots, and no effect is added. A player wears all four pieces. Today again nothing happens. With the change, on the server the helmet's tick finds all four slots matching and adds Resistance at amplifier 0 for 40 ticks, and it refreshes that every tick. On the client the helper returns immediately. If the player then takes off the boots, refreshing stops and the effect runs out within 40 ticks.

Other things to touch: the header comment lists what the class does and should now mention the set bonus. The comment on the anonymous subclasses should say the helmet's hook carries it. The imports need MobEffects and PotionEffect. Nothing about registration, recipes, models, the tab or the material values changes. The constructor the main mod class calls is untouched, so the element list keeps working as before. The existing i, j, k locals stay where they are. Removing them is not part of this feature.

A test should pin down that isWearingFullSet is true only when all four slots hold this set's items, and false with any one slot empty or holding a different item. It should also check that a server-side tick with the full set gives a Resistance effect at amplifier 0 without particles, and that a client-side tick adds nothing.

@@ -5,7 +5,8 @@
  * instance method runs. load then does three things: on the client it gives each piece an
  * inventory model location, it adds a shaped recipe per piece from the block in
  * mcreator_swordLevelsI1, and it passes the tab from mcreator_swordLevelsTab to every piece; the
- * remaining hooks are empty.
+ * remaining hooks are empty. Wearing all four pieces at once grants a short Resistance effect
+ * that the server keeps refreshing while the whole set stays on.
  */
 package mod.mcreator;
 
@@ -14,11 +15,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +42,10 @@
 
 	public static Item boots;
 
+	// How long, in ticks, the full-set bonus lasts after its last refresh. It is refreshed every
+	// tick while the set is worn, so it fades this long after any piece comes off.
+	private static final int SET_BONUS_TICKS = 40;
+
 	// Items are created and registered when the class is loaded
 	static {
 		// The arguments are the material name, texture name, durability factor 27, per-slot
@@ -52,13 +59,16 @@
 		int renderIndex = 0;
 
 		// Each piece is an anonymous ItemArmor subclass so that the worn-tick hook can be
-		// overridden. The slot argument fixes where the piece can be worn.
+		// overridden. The slot argument fixes where the piece can be worn. Only the helmet's hook
+		// applies the full-set bonus: a full set always includes the helmet, and checking from one
+		// piece keeps the bonus from being applied once per worn piece each tick.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("swordlevelsa2helmet");
 		helmet.func_77625_d(1);
@@ -177,6 +187,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. An empty slot never matches, so any missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I without particles while the full set is worn. Runs on the server only,
+	 * whose effect state is synced to the client. Re-adding the effect each tick refreshes its
+	 * duration, so it stays continuous until a piece is removed.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+	}
+
 	public static Object instance;
 
 }
